The stacked previews (one character per line, upright or rotated by -90 degrees) are centred on the wrong width. The column width comes from the font's widths for the first 256 characters, not from the sample text. A localized sample whose characters lie outside that range, or are wider than any of them, therefore drifts off centre. Each character is also drawn against the column's left edge, so narrow characters lean to one side. A character made of a surrogate pair is split in two and drawn as two broken halves. The stacked previews should centre on the sample's own characters.

Two of the five layouts in paintContent draw the sample one character per line. Case 2 draws the column upright. Case 4 draws the same column after a -90 degree rotation. Both need to know how wide the column is and how many characters it holds. Today they get the width from maxCharWidth(fs) and the count from sample.length(). drawStackedText then draws every substring(i, i + 1) at the same x, with baselines one font height apart.

The weak part is maxCharWidth. It loops over FontMetrics.getWidths(), and its own comment says that covers only the first 256 characters. The result has nothing to do with the sample. The sample comes from the string resources and is probably localized text. For many locales its characters sit well above that range and can be wider or narrower than any Latin-1 glyph. The column is then centred on a width that is not the width of what gets drawn.

Here is an example with a 100 pixel wide panel. Suppose the widest of the first 256 widths is 9 and each sample character is 16 wide. Case 2 computes x = (100 - 9) / 2 = 45, so the characters cover 45 to 61 with their centre at 53, three pixels right of the panel centre. Case 4 has the same error on the other axis. Its vertical translation is (height + 9) / 2 instead of (height + 16) / 2, so the rotated column sits off centre vertically.

There is a second, smaller flaw in drawStackedText. Every character starts at the same x. In a mixed sample, a narrow character hugs the left side of the column while a wide one fills it. Since the column is meant to be centred, each character should be centred within it. Take a column 16 wide starting at x = 42. A character 6 wide is drawn at 42 today. It should be drawn at 42 + (16 - 6) / 2 = 47.

The third flaw is that substring(i, i + 1) and sample.length() count UTF-16 units, not characters. A supplementary character is split into two lone surrogates. Each is drawn as its own cell and counted as its own cell. That adds a cell to the column height and puts garbage in the preview. This belongs to the same fix, because measuring and centring per character only makes sense if the units being measured are real characters.

My approach is to split the sample once into the strings that will actually be stacked, one per code point. I use codePointCount to size the array and offsetByCodePoints to step through the string. A small private helper does the split. Cases 2 and 4 call it and use the array's length wherever they now use sample.length(). maxCharWidth changes to take that array and return the widest fs.stringWidth of its entries. drawStackedText takes the same array and the column width. It shifts each cell right by (columnWidth - cell width) / 2 and keeps the baseline arithmetic as it is.

There were other options. One was to keep getWidths and clamp it against the sample. That would still depend on a table unrelated to the text. Another was to use fs.charWidth(char) per char. That is closer to the goal, but it still measures surrogate halves. Measuring each cell with stringWidth uses the same call the horizontal case already uses. It also gives widths that match what drawString renders for that cell. The methods are private, so changing their parameter lists affects no other class. The constructor keeps its signature, so the dialog still builds its previews the same way.

An empty sample needs care. The old maxCharWidth would return -1 for an empty widths array. The new one starts from 0, so an empty sample gives a column width of 0 and a count of 0. Case 2 then centres at (width / 2, height / 2) and draws nothing. Case 4 translates to the centre and draws nothing. A null sample from the resource lookup already fails at stringWidth or length today, and that is not part of this task.

The rotated stacked case needs no separate centring logic. The per-cell x shift is in user space before the rotation, so after the -90 degree turn it becomes a vertical shift inside the column's span. The translation still centres the whole block, and cells of different widths each end up on the middle line.

I keep the existing comments in line with the new code. The case 2 comment now says the column is centred on the widest sample character. Its worked example (four characters of height 12 in a 100 pixel panel start at 26) still holds. The case 4 comment refers to the count of stacked characters. The drawStackedText comment gains a sentence on the horizontal shift. The maxCharWidth comment no longer talks about 256 characters or a -1 result. The declarations of the cell array and the column width go next to the existing transform local, because both stacked cases fill them.

A test should pin down several things with a FontMetrics stub. First, a sample of characters wider than any of the first 256 gives an x of (width - sample width) / 2 in case 2. Second, case 4 translates vertically by (height + sample width) / 2. Third, a mixed narrow/wide sample draws the narrow cell shifted by half the leftover column width. Fourth, a sample containing a supplementary character produces exactly one cell for it and a column one font height shorter than before. The unrotated cases 0, 1 and 3 keep their behaviour exactly, and a test can check that too.

@@ -46,6 +46,9 @@
         // Saved so each rotated case can put the transform back with setTransform.
         AffineTransform base = g2d.getTransform();
         AffineTransform at = null;
+        // Characters of the sample as they are stacked in cases 2 and 4, and the column width.
+        String[] cells = null;
+        int columnWidth = 0;
 		int x = 0, y = 0;
         g2d.setColor(Color.black);
         switch (alignment) {
@@ -71,12 +74,14 @@
                 break;
 
             case 2 : // stacked characters
-                // The column is centred on the widest character width and on the total height of
-                // all characters; four characters of height 12 in a 100-pixel panel start at y =
-                // (100 - 48) / 2 = 26.
-                x = (width - maxCharWidth(fs)) / 2;
-                y = (height - fs.getHeight() * sample.length()) / 2;
-                drawStackedText(g2d, fs, sample, x, y);
+                // The column is centred on the widest character of the sample and on the total
+                // height of all characters; four characters of height 12 in a 100-pixel panel
+                // start at y = (100 - 48) / 2 = 26.
+                cells = stackedCells(sample);
+                columnWidth = maxCharWidth(fs, cells);
+                x = (width - columnWidth) / 2;
+                y = (height - fs.getHeight() * cells.length) / 2;
+                drawStackedText(g2d, fs, cells, columnWidth, x, y);
                 break;
 
             case 3 : // rotated by 90 degrees
@@ -92,43 +97,57 @@
                 break;
 
             case 4 : // stacked characters rotated by -90 degrees
-                // The stacked column, once rotated by -90 degrees, spans length times font height
-                // horizontally and the widest character vertically, so the translation centres
-                // those extents.
-                at = AffineTransform.getTranslateInstance((width - fs.getHeight() * sample.length()) / 2,
-                                                          ((height + maxCharWidth(fs)) / 2));
+                // The stacked column, once rotated by -90 degrees, spans the number of stacked
+                // characters times font height horizontally and the widest sample character
+                // vertically, so the translation centres those extents.
+                cells = stackedCells(sample);
+                columnWidth = maxCharWidth(fs, cells);
+                at = AffineTransform.getTranslateInstance((width - fs.getHeight() * cells.length) / 2,
+                                                          ((height + columnWidth) / 2));
                 g2d.transform(at);
                 at = AffineTransform.getRotateInstance(-Math.PI / 2);
                 g2d.transform(at);
-                drawStackedText(g2d, fs, sample, 0, 0);
+                drawStackedText(g2d, fs, cells, columnWidth, 0, 0);
                 g2d.setTransform(base);
                 break;
         }
     }
 
-    /** Draws a string with a vertical manner. */
-    private void drawStackedText(Graphics2D g2d, FontMetrics fs, String sample, int x, int y) {
+    /** Draws the given characters in a vertical manner, each centred across the column width. */
+    private void drawStackedText(Graphics2D g2d, FontMetrics fs, String[] cells, int columnWidth, int x, int y) {
         int ascent = fs.getAscent();
         // Each character's baseline is the given top y plus ascent plus one font height per
-        // preceding character.
+        // preceding character; each character is shifted right by half the room it leaves in
+        // the column so narrow characters sit on the column's centre line.
         y += ascent;
         int yOffset = 0;
-        String ss;
-        for (int i = 0; i < sample.length(); i++) {
-            ss = sample.substring(i, i + 1);
-            g2d.drawString(ss, x, y + yOffset);
+        for (int i = 0; i < cells.length; i++) {
+            int xOffset = (columnWidth - fs.stringWidth(cells[i])) / 2;
+            g2d.drawString(cells[i], x + xOffset, y + yOffset);
             yOffset += fs.getHeight();
         }
     }
 
-    /** Gets a max character width with given FontMetrics. */
-    private int maxCharWidth(FontMetrics fs) {
-        // FontMetrics.getWidths covers the first 256 characters, so the result is the widest of
-        // those; an empty array would give -1.
-        int[] widths = fs.getWidths();
-        int max = -1;
-        for (int i = 0; i < widths.length; i++) {
-            if (max < widths[i]) max = widths[i];
+    /** Splits a string into the characters that are stacked, keeping surrogate pairs together. */
+    private String[] stackedCells(String sample) {
+        String[] cells = new String[sample.codePointCount(0, sample.length())];
+        int index = 0;
+        for (int i = 0; i < cells.length; i++) {
+            int next = sample.offsetByCodePoints(index, 1);
+            cells[i] = sample.substring(index, next);
+            index = next;
+        }
+        return cells;
+    }
+
+    /** Gets the widest of the given characters with given FontMetrics. */
+    private int maxCharWidth(FontMetrics fs, String[] cells) {
+        // Only the characters actually stacked are measured, so a sample outside the first 256
+        // characters is centred on its own widths; an empty sample gives 0.
+        int max = 0;
+        for (int i = 0; i < cells.length; i++) {
+            int w = fs.stringWidth(cells[i]);
+            if (max < w) max = w;
         }
         return max;
     }
